Adding a new timed reminder is written out twice: the quick buttons and the "add" flow each build an entry with a fresh id, store it, reschedule the alarms and refresh the list and preview on their own. The category dialog also keeps its labels and its position-to-category mapping separately by hand. Creating a reminder should follow one path, and the dialog order should be declared once, so the two cannot drift apart.

Today `addQuickReminder` and the item handler in `showCategoryPickerForNew` each do the same five steps. They build a `TimedReminderEntry` with `UUID.randomUUID().toString()` and `enabled` true, call `TimedReminderStore.upsert`, call `MensReminderScheduler.scheduleAll`, then `reloadList` and `refreshPreview`. The only differences are the category, the time, and what happens afterwards: a toast in one case, the time picker in the other. If the steps for a new reminder change later, for example refreshing the preview in a different way, both copies have to be kept in step by hand.

The category dialog has a second, smaller duplication. The `labels` array is written in the order record, period, care. Then an if/else chain maps `which` back to a category, with record as the starting default. That order lives in two places, and the comment has to spell out the 0→1, 1→0, 2→2 mapping because the code does not make it obvious.

I want one private helper that creates, stores and schedules a new entry, refreshes the list and preview, and returns the entry. `addQuickReminder` calls it and then shows its toast. The dialog handler passes the returned entry straight into `showTimePicker`, which needs the entry's id so that its later `withTime` upsert replaces the 09:00 entry. I prefer this to folding `upsert`, `scheduleAll` and `reloadList` into a general "save" helper. The toggle, time-picker and delete handlers differ in whether they refresh the preview and whether they remove instead of upsert, so a shared save helper would need flags. Both creation sites, on the other hand, match exactly. For the dialog, a single `int[]` of categories in display order drives both the labels and the lookup `categories[which]`.

Behaviour stays the same. Take the period choice: `which` is 1. The old chain sets `cat` to `CATEGORY_PERIOD`. The new lookup gives `categories[1]`, which is also `CATEGORY_PERIOD`, and the stored entry is still at 9:00, enabled, with a new random id. Quick noon still stores a care entry at 12:30 and then shows the toast with the care label, 12 and 30. The order of calls is unchanged in both paths: upsert, scheduleAll, reloadList, refreshPreview. The lambda's `this` still refers to the activity, as the old `scheduleAll(this)` did. The old chain fell back to record for any `which` other than 1 or 2, but `setItems` only reports the three positions it was given, so the array index cannot go out of range.

A test should check three things. Each quick button adds a new entry with the expected category, time and enabled flag, and repeated taps still add separate entries. Each dialog position maps to record, period and care in that order. Dismissing the time picker after choosing a category leaves a single 09:00 entry, and setting a time replaces it instead of adding a second one.

@@ -109,15 +109,24 @@
      * label, 20, 0).
      */
     private void addQuickReminder(int category, int hour, int minute) {
+        addNewEntry(category, hour, minute);
+        Toast.makeText(this,
+                getString(R.string.timed_rem_added_toast, labelForCategory(category), hour, minute),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a new enabled entry under a fresh random id, reschedules all alarms and rebuilds the
+     * list and preview. The stored entry is returned so callers can keep editing it by id.
+     */
+    private TimedReminderEntry addNewEntry(int category, int hour, int minute) {
         TimedReminderEntry e = new TimedReminderEntry(
                 UUID.randomUUID().toString(), category, hour, minute, true);
         TimedReminderStore.upsert(e);
         MensReminderScheduler.scheduleAll(this);
         reloadList();
         refreshPreview();
-        Toast.makeText(this,
-                getString(R.string.timed_rem_added_toast, labelForCategory(category), hour, minute),
-                Toast.LENGTH_SHORT).show();
+        return e;
     }
 
     private void refreshPreview() {
@@ -183,33 +192,24 @@
     }
 
     private void showCategoryPickerForNew() {
-        // The dialog lists record first, then period, then care, so the chosen position is mapped
-        // back to a category: 0 to 1, 1 to 0, 2 to 2.
-        final String[] labels = {
-                labelForCategory(TimedReminderEntry.CATEGORY_RECORD),
-                labelForCategory(TimedReminderEntry.CATEGORY_PERIOD),
-                labelForCategory(TimedReminderEntry.CATEGORY_CARE)
+        // The dialog lists record first, then period, then care; the chosen position indexes this
+        // array directly to get the category.
+        final int[] categories = {
+                TimedReminderEntry.CATEGORY_RECORD,
+                TimedReminderEntry.CATEGORY_PERIOD,
+                TimedReminderEntry.CATEGORY_CARE
         };
+        final String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = labelForCategory(categories[i]);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.timed_rem_pick_category)
                 .setItems(labels, (d, which) -> {
-                    int cat = TimedReminderEntry.CATEGORY_RECORD;
-                    if (which == 1) {
-                        cat = TimedReminderEntry.CATEGORY_PERIOD;
-                    } else if (which == 2) {
-                        cat = TimedReminderEntry.CATEGORY_CARE;
-                    }
-                    final int fcat = cat;
                     // The entry is stored at 09:00 before the picker opens, so dismissing the
                     // picker leaves a 09:00 entry in the list. scheduleAll runs now and again
                     // when a time is set.
-                    TimedReminderEntry e = new TimedReminderEntry(
-                            UUID.randomUUID().toString(), fcat, 9, 0, true);
-                    TimedReminderStore.upsert(e);
-                    MensReminderScheduler.scheduleAll(this);
-                    reloadList();
-                    refreshPreview();
-                    showTimePicker(e);
+                    showTimePicker(addNewEntry(categories[which], 9, 0));
                 })
                 .show();
     }
